The cycle test proves the card handover with a single set of values: today's records at 0 and 86399, a memory record at 50, and compressor 1 at 55. A cycle that only happened to suit those numbers would still pass. A cycle that always took over compressor 1 would pass as well. The test should cover a second, different card: more records today, another memory time and another compressor. The setup that both cases share should be written once rather than copied, so that a third case is cheap to add.

Today the only test method does everything inline. It builds the date names with a local SimpleDateFormat, writes yesterday's and today's .LOG, a MEMORY.DAT record at time 50, a config with compressor 1 set to "55.00" and a fixed STATE.DAT. It then sets the card property and the WebConfig switches, resets TodayThread.LAST_TIMESTAMP, stops a TodayThread with anhalten, joins it and runs workWithSD once. Last, it collects the times from DATA in a loop and compares them with { 0, 86399, 50, 0 }.

The weakness is that all of this rests on one data set. Compressor 1 is the first index a careless takeover would touch anyway. Today's file holds exactly two records, at the first and last second of the day. If the cycle took over only compressor 1, or kept only two records from today's file, nothing here would notice. A second case with different values closes that gap. Copying the whole method would double about thirty lines of setup, and any later change to the card layout would then have to be made twice.

I split the shared work into four private helpers. The first names a .LOG file a given number of milliseconds back from now. With 0 it yields today's name and with 86400000L yesterday's, so the existing comment about one day moves along with the call. The second writes the part of the card that both cases share, with parameters for what varies: yesterday's log with its record at 100, MEMORY.DAT with one record at a given time and type 0x4F, a fresh config with a given compressor set to a given value, and the same STATE.DAT bytes. The third sets the properties, resets LAST_TIMESTAMP, stops the thread and drives one workWithSD. A fourth small helper returns the times of DATA in order. This replaces the loop and keeps the existing comment about order true.

Today's file stays in each test. Tagesdatei.schreibe takes the records directly, and I do not want to name the record type in a helper signature. Writing the call inline in each test keeps it exactly as it is called now. The memory time goes in as an int because the existing calls pass int literals to eintrag.

The first test keeps every check it has. The yesterday copy is still byte for byte, the .BAK still has to exist, compressor 1 must read 55.0, CURRENT[0] must have time 0, and DATA must read { 0, 86399, 50, 0 }. Only the setup moves into the helpers, and the values passed are the same: 50, 1, "55.00".

The second test writes three records today, at 3600, 43200 and 86399. The memory record sits at 7200, which in time falls between the first two. Compressor 2 is set to "42.50". From the first case I expect DATA to keep source order: today's records as they stand in the file, then the memory record, then the current record. So the expected times are { 3600, 43200, 86399, 7200, 0 }. If the cycle sorted by time it would give { 3600, 7200, 43200, 86399, 0 }, and the test would catch that as well. The config check reads getLeistung(2) and expects 42.5. The yesterday copy, the .BAK and CURRENT[0] are asserted as in the first case, since the card carries the same STATE.DAT.

On edge cases: each test gets its own TemporaryFolder, so newFolder("app") and newFolder("karte") do not collide between tests. DATA and CURRENT are static on TodayThread. DATA is probably rebuilt by each workWithSD, which the first case already relies on. LAST_TIMESTAMP is reset inside the cycle helper, so test order cannot leak a timestamp from one case into the other. CommunicatorServlet.REALPATH and checkConfs are set per run from the current temporary root, as before.

The date-name helper subtracts from System.currentTimeMillis(). Around midnight, heute and gestern are still computed together, which matches the original risk and does not widen it. The header comment describes a single cycle with fixed values, so it gets one more sentence about the second case. The imports stay the same because SimpleDateFormat, Date, Files and FileOutputStream are all still used inside the helpers.

What the new case pins down is this: the compressor index taken over follows the card, the number of today's records is not fixed at two, and the memory record is appended after all of today's records instead of being merged by time.

@@ -3,7 +3,8 @@
  * compressor 1 at 55 and a STATE.DAT. It stops a TodayThread before it loops and drives one
  * workWithSD cycle itself. It checks that yesterday's log is copied byte for byte, today's leaves
  * a .BAK, the card's config is taken over, and DATA holds today's records, the memory record and
- * the current record.
+ * the current record. A second case uses three records today, another memory time and compressor 2
+ * at 42.50, so that nothing rests on the values of the first case.
  */
 package wf.air;
 
@@ -34,23 +35,69 @@
 	public void vollerZyklusHoltDieKarte() throws Exception {
 		File app = tmp.newFolder("app"), karte = tmp.newFolder("karte");
 		String k = karte + "/";
-		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-		String heute = f.format(new Date()) + ".LOG";
+		String heute = logName(0);
 		// 86400000 ms is one day, so this names yesterday's file.
-		String gestern = f.format(new Date(System.currentTimeMillis() - 86400000L)) + ".LOG";
-		Tagesdatei.schreibe(k + gestern, Tagesdatei.eintrag(100, 0x06));
+		String gestern = logName(86400000L);
 		// Today's records cover the day from its first second, 0, to its last, 86399.
 		Tagesdatei.schreibe(k + heute, Tagesdatei.eintrag(0, 0x06), Tagesdatei.eintrag(86399, 0x06));
+		schreibeKarte(k, gestern, 50, 1, "55.00");
+
+		fahreZyklus(app, karte);
+
+		assertArrayEquals(Files.readAllBytes(new File(k + gestern).toPath()),
+				Files.readAllBytes(new File(app, gestern).toPath()));
+		assertTrue(new File(app, heute.replace(".LOG", ".BAK")).exists());
+		assertEquals(55.0f, Config.loadFromFile(app + "/CONFIG.CFG").getLeistung(1), 0);
+		assertEquals(0, TodayThread.CURRENT[0].getTime());
+		// The times are collected in order, so the comparison below also checks where each record
+		// lands.
+		// today's file, the record from memory, and the current record
+		assertArrayEquals(new long[] { 0, 86399, 50, 0 }, datenZeiten());
+	}
+
+	@Test
+	public void zyklusUebernimmtAndereWerteDerKarte() throws Exception {
+		File app = tmp.newFolder("app"), karte = tmp.newFolder("karte");
+		String k = karte + "/";
+		String heute = logName(0);
+		String gestern = logName(86400000L);
+		// three records today; the memory record lies in time between the first two
+		Tagesdatei.schreibe(k + heute, Tagesdatei.eintrag(3600, 0x06), Tagesdatei.eintrag(43200, 0x06),
+				Tagesdatei.eintrag(86399, 0x06));
+		schreibeKarte(k, gestern, 7200, 2, "42.50");
+
+		fahreZyklus(app, karte);
+
+		assertArrayEquals(Files.readAllBytes(new File(k + gestern).toPath()),
+				Files.readAllBytes(new File(app, gestern).toPath()));
+		assertTrue(new File(app, heute.replace(".LOG", ".BAK")).exists());
+		assertEquals(42.5f, Config.loadFromFile(app + "/CONFIG.CFG").getLeistung(2), 0);
+		assertEquals(0, TodayThread.CURRENT[0].getTime());
+		// the records follow their source, not their time: today's file, memory, current record
+		assertArrayEquals(new long[] { 3600, 43200, 86399, 7200, 0 }, datenZeiten());
+	}
+
+	// Names the .LOG file of the day that lies the given milliseconds back from now.
+	private static String logName(long zurueck) {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - zurueck)) + ".LOG";
+	}
+
+	// Writes yesterday's log, one MEMORY.DAT record, a config with one compressor set and a STATE.DAT.
+	private static void schreibeKarte(String k, String gestern, int speicherZeit, int kompressor,
+			String leistung) throws Exception {
+		Tagesdatei.schreibe(k + gestern, Tagesdatei.eintrag(100, 0x06));
 		FileOutputStream mem = new FileOutputStream(k + "MEMORY.DAT");
-		Tagesdatei.eintrag(50, 0x4F).writeAllEntryData(mem);
+		Tagesdatei.eintrag(speicherZeit, 0x4F).writeAllEntryData(mem);
 		mem.close();
 		Config.createNew(k + "CONFIG.CFG");
 		Config remote = Config.loadFromFile(k + "CONFIG.CFG");
-		remote.setLeistung(1, "55.00");
+		remote.setLeistung(kompressor, leistung);
 		remote.writeToFile(k + "CONFIG.CFG");
 		// Schaltzustand 0, Druckprofil 1, Datum 05.06.2024, Konfiguration geändert, keine Module
 		Files.write(new File(k + "STATE.DAT").toPath(), new byte[] { 0, 1, 0, 0, 24, 6, 5, 1, 0 });
+	}
 
+	private void fahreZyklus(File app, File karte) throws Exception {
 		System.setProperty("client.card", karte.getPath());
 		WebConfig.setAppDir(app.getPath());
 		WebConfig.setConfigured(true);
@@ -69,18 +116,12 @@
 		t.anhalten();
 		t.join();
 		t.workWithSD();
+	}
 
-		assertArrayEquals(Files.readAllBytes(new File(k + gestern).toPath()),
-				Files.readAllBytes(new File(app, gestern).toPath()));
-		assertTrue(new File(app, heute.replace(".LOG", ".BAK")).exists());
-		assertEquals(55.0f, Config.loadFromFile(app + "/CONFIG.CFG").getLeistung(1), 0);
-		assertEquals(0, TodayThread.CURRENT[0].getTime());
-		// The times are collected in order, so the comparison below also checks where each record
-		// lands.
+	private static long[] datenZeiten() {
 		long[] zeiten = new long[TodayThread.DATA.getEntries().length];
 		for (int i = 0; i < zeiten.length; i++)
 			zeiten[i] = TodayThread.DATA.getEntries()[i].getTime();
-		// today's file, the record from memory, and the current record
-		assertArrayEquals(new long[] { 0, 86399, 50, 0 }, zeiten);
+		return zeiten;
 	}
 }
